The profile tab shows an active VIP's end date, but it gives no warning when that date is close. A member whose VIP ends tomorrow sees the same grey date and the same "恭喜你已经成为尊贵的VIP" tip as someone with a year left. Renewals are easy to miss even though the button already reads "立即续费".

When an active VIP ends within the next three days, the tab should remind the user. The banner tip should say how many days are left and suggest renewing. The status line should add the remaining day count after the date and highlight it. VIPs that never expire keep their current display, and so does every other VIP state.

Right now setupVipStatus only splits into two display states for a logged-in VIP. An end time of -1 prints "无限期". Any other value goes through Long.parseLong and a SimpleDateFormat into a 19-character date. The date is wrapped in a ForegroundColorSpan using res_color_C6C6C6 from index 7 to 7 + validity length. setupVipBanner has only one branch for an active VIP, the fixed congratulation text. Neither method looks at how far away the end time is, so a membership ending in an hour and one ending next year look identical.

The cause is that the end time is only ever formatted, never compared with the current time. Everything needed for that comparison is already in the fragment. MoneyBoxUserCache.getMoneyBoxUser() returns a user whose getVipEndTime() is a string of epoch milliseconds, and isVipActive() (probably inherited from BaseFragment) already decides which branch runs. What is missing is one calculation of the remaining days, plus a rule for when that count counts as "soon".

I want that calculation in one place, because two methods need it and they must agree. I'll write a public getVipRemainingDays() next to the other accessors at the bottom of the class. It reads the cached user once and takes the end time. It returns -1 in all of these cases:
- no user is cached
- the end time is empty
- the end time is not numeric
- the end time is -1 (never expires)
- the end time is already in the past

Otherwise it returns the remaining milliseconds divided by a day, rounded up. Rounding up matters. With plain integer division, an end time 36 hours ahead would report "1天", and anything under 24 hours would report 0, which reads as "already over". Using (remaining + DAY_MILLIS - 1) / DAY_MILLIS, 36 hours gives 2, and a single hour gives 1. DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1L), which needs a java.util.concurrent import.

A second small method, isWithinReminderWindow(long), holds the rule: more than 0 and at most VIP_EXPIRY_REMINDER_DAYS, which I set to 3. I keep the rule separate from the count so each caller reads the count once and applies the same test to it. I make the constant public static final so a test can refer to the window instead of repeating the number 3.

I considered putting all of this inside setupVipStatus, where endTime is already parsed. Two things argue against it. First, setupVipBanner runs independently. It is called on its own in initView and in the refresh handlers, so it cannot borrow a local from setupVipStatus. Second, setupVipStatus deliberately lets Long.parseLong throw NumberFormatException for a non-numeric end time, and its comment says so. I do not want to change that behaviour as a side effect. The helper catches the exception only for its own purpose. It reports -1, meaning "no reminder". The existing parse in setupVipStatus still runs exactly as before and still throws for such input. So a bad end time behaves the same in the status line, and because setupVipStatus runs before setupVipBanner in every caller, the throw still stops the refresh before the banner is reached.

In setupVipStatus I read the count once, right after the selected VIP icon is set, and derive expiringSoon from it. Reading once means the date suffix and the value colour cannot disagree if a day boundary passes between two calls. In the finite-date branch, after formatting, I append "（剩余N天）" to validity when expiringSoon is true. The existing span arithmetic already uses validity.length() + 7 as the end of the value span, so the longer string is covered automatically without touching the indices. The value span's colour switches from res_color_C6C6C6 to res_color_F86464 when the reminder applies. F86464 is already the colour the method sets for the whole text view in this branch, so it fits the existing palette. The label span stays on res_color_71BE71.

Two comments in that region become inaccurate and need fixing. The note that "the result is always 19 characters long" should refer to the date part only. The span comment's example "7–26 for a formatted date" needs a second case: with a one-digit suffix of six characters, validity becomes 25 characters long, so the value span covers 7–32.

In setupVipBanner, the active-VIP branch gains an inner check. Within the window, the tip reads "你的VIP还有N天到期，记得及时续费". Otherwise it keeps the congratulation text. The audit-mode and normal non-VIP texts are untouched. The method's doc comment currently says it picks "one of three tip texts", so it has to say four and describe the new one. The class comment at the top describes what the tab shows, so it gets a sentence about the reminder as well.

Now some concrete examples. Take a cached user who is VIP-active with an end time 36 hours from now.
- Today: the status line reads "VIP有效期：" followed by the 19-character date, with the date in grey. The tip reads "恭喜你已经成为尊贵的VIP".
- Afterwards: the count is (36h + 24h − 1ms) / 24h = 2. The status line reads "VIP有效期：<date>（剩余2天）" with the value in F86464 over 7–32. The tip reads "你的VIP还有2天到期，记得及时续费".

Now take an end time of "-1".
- Today: "VIP有效期：无限期".
- Afterwards: still "VIP有效期：无限期". The helper returns -1 before doing any subtraction, so the window test is false and neither the suffix nor the colour change applies.

This matters because the home screen check waits for exactly that "无限期" string, and it has to keep matching.

Now the boundaries. Exactly 72 hours ahead gives (96h − 1ms) / 24h = 3, which is inside the window. 72 hours plus one millisecond gives 96h / 24h = 4, which is outside it. An end time of "0" or any past time gives a negative remainder and returns -1. So an active flag combined with a stale date shows the normal display rather than a nonsensical negative count.

The not-active branch and the logged-out branch of setupVipStatus do not read the count in a way that changes their output. The "未解锁VIP会员" and "请先登录" texts stay as they are. setupVipBanner only consults the count inside isVipActive(), so non-VIP users never hit it.

No refresh wiring needs to change. Both onMessageEvent handlers, bindMenuItems and initView already call setupVipStatus and setupVipBanner on every update. The reminder therefore appears and disappears with each UserInfoEvent, LogoutEvent or result delivered through QualityProfileUserCallback, just like the rest of the header.

The one thing the reminder does not do is update itself while the tab sits open across a day boundary with no event arriving. That matches how the date itself is displayed today, so I leave it.

For tests, the profile test that hosts a fresh fragment and inspects the binding is the natural place. It should cover:
- an active user with an end time about 36 hours ahead: tvVipTip reads the two-day reminder and tvVipStatus ends with "（剩余2天）"
- an end time ten days ahead: the congratulation tip and a status line without a suffix
- an end time of "-1": still "VIP有效期：无限期"
- a past end time on an active user: the congratulation tip

Unit checks on getVipRemainingDays should cover the rounding at exactly 72 hours and just past it, and -1 for a non-numeric value. The non-numeric case should also confirm that the helper itself does not throw.

@@ -5,7 +5,8 @@
  * model's result LiveData runs the same five setup methods again, so the screen always reflects
  * the current cache. Every setup method also reattaches its click listeners, which makes it safe
  * to call repeatedly. initData registers the fragment with EventBus and onDestroy unregisters it,
- * so the two must be paired once per instance.
+ * so the two must be paired once per instance. An active VIP that ends within a few days also gets
+ * a renewal reminder in the banner tip and a highlighted remaining-day count after its end date.
  */
 package com.daldafen.module_business_quality.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,6 +61,10 @@
     public final Lazy viewModel = LazyKt.lazy(new ProfileViewModelLazy(this));
     public final Lazy confirmDialogLazy = LazyKt.lazy(new QualityProfileDialogFactory(this));
     public final Lazy payCodeDialogLazy = LazyKt.lazy(new BindDialogFactory(this));
+
+    /** An active VIP ending within this many days gets a renewal reminder in the banner and status. */
+    public static final long VIP_EXPIRY_REMINDER_DAYS = 3L;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(UserInfoEvent event) {
@@ -208,15 +214,23 @@
     }
 
     /**
-     * Reapplies the press effect and the cashier click on each call, and picks one of three tip
-     * texts: active VIP, or otherwise the audit-mode or normal variant.
+     * Reapplies the press effect and the cashier click on each call, and picks one of four tip
+     * texts: an active VIP gets a renewal reminder with the remaining days while it ends within
+     * the reminder window and the congratulation otherwise, or, without VIP, the audit-mode or
+     * normal variant.
      */
     public final void setupVipBanner() {
         ViewExtensions.applyPressEffect(getBinding().tvOpenVip);
         View tvOpenVip = getBinding().tvOpenVip;
         tvOpenVip.setOnClickListener(new TabFragmentWrapper(OpenCashier.INSTANCE));
         if (isVipActive()) {
-            getBinding().tvVipTip.setText("\u606d\u559c\u4f60\u5df2\u7ecf\u6210\u4e3a\u5c0a\u8d35\u7684VIP");
+            long remainingDays = getVipRemainingDays();
+            if (isWithinReminderWindow(remainingDays)) {
+                getBinding().tvVipTip.setText("\u4f60\u7684VIP\u8fd8\u6709" + remainingDays
+                        + "\u5929\u5230\u671f\uff0c\u8bb0\u5f97\u53ca\u65f6\u7eed\u8d39");
+            } else {
+                getBinding().tvVipTip.setText("\u606d\u559c\u4f60\u5df2\u7ecf\u6210\u4e3a\u5c0a\u8d35\u7684VIP");
+            }
         } else {
             getBinding().tvVipTip.setText(AppContextHolder.isAuditMode() ? "\u6210\u4e3a\u4f1a\u5458\uff0c\u7acb\u5373\u89e3\u9501"
                     : "\u6210\u4e3a\u4f1a\u5458\uff0c\u7acb\u5373\u8d5a\u94b1");
@@ -276,6 +290,9 @@
             getBinding().layoutVipInfo.setVisibility(0);
             if (isVipActive()) {
                 getBinding().ivAir.setImageResource(R.drawable.icon_vip_selected);
+                // Read once so the date suffix and the value colour agree on the same count.
+                long remainingDays = getVipRemainingDays();
+                boolean expiringSoon = isWithinReminderWindow(remainingDays);
                 TextView tvVipStatus = getBinding().tvVipStatus;
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 MoneyBoxUser user = MoneyBoxUserCache.getMoneyBoxUser();
@@ -300,17 +317,24 @@
                     }
                     long endMillis = Long.parseLong(endTime);
                     // DateFormat.format treats a Number as epoch milliseconds, so "0" prints the
-                    // epoch start in the device's time zone and the result is always 19 characters
-                    // long.
+                    // epoch start in the device's time zone and the date part is always 19
+                    // characters long.
                     validity = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE)
                             .format(Long.valueOf(endMillis));
+                    // Within the reminder window the remaining days follow the date, e.g.
+                    // "（剩余2天）" for an end time 36 hours ahead.
+                    if (expiringSoon) {
+                        validity = validity + "\uff08\u5269\u4f59" + remainingDays + "\u5929\uff09";
+                    }
                 }
                 builder.append("VIP\u6709\u6548\u671f\uff1a").append(validity);
                 ForegroundColorSpan labelSpan = new ForegroundColorSpan(AppContextHolder.getColor(R.color.res_color_71BE71));
-                ForegroundColorSpan valueSpan = new ForegroundColorSpan(AppContextHolder.getColor(R.color.res_color_C6C6C6));
+                // A VIP close to its end shows the value in the warning colour instead of grey.
+                int valueColor = expiringSoon ? R.color.res_color_F86464 : R.color.res_color_C6C6C6;
+                ForegroundColorSpan valueSpan = new ForegroundColorSpan(AppContextHolder.getColor(valueColor));
                 // The label prefix is 7 characters long, so the label span covers 0–7 and the
-                // value span 7 to 7 + validity length, e.g. 7–26 for a formatted date; 17 is
-                // SPAN_INCLUSIVE_EXCLUSIVE.
+                // value span 7 to 7 + validity length, e.g. 7–26 for a formatted date, or 7–32
+                // with a one-digit remaining-day suffix; 17 is SPAN_INCLUSIVE_EXCLUSIVE.
                 builder.setSpan(labelSpan, 0, 7, 17);
                 builder.setSpan(valueSpan, 7, validity.length() + 7, 17);
                 tvVipStatus.setText(builder);
@@ -336,6 +360,38 @@
     }
 
     /**
+     * Days left until the cached VIP end time, rounded up, e.g. 2 for an end time 36 hours ahead.
+     * Returns -1 when no user is cached, or the end time is missing, not numeric, -1 (never
+     * expires) or already passed.
+     */
+    public final long getVipRemainingDays() {
+        MoneyBoxUser user = MoneyBoxUserCache.getMoneyBoxUser();
+        String vipEndTime = user != null ? user.getVipEndTime() : null;
+        if (TextUtils.isEmpty(vipEndTime)) {
+            return -1L;
+        }
+        long endMillis;
+        try {
+            endMillis = Long.parseLong(vipEndTime);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (endMillis == -1L) {
+            return -1L;
+        }
+        long remainingMillis = endMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0L) {
+            return -1L;
+        }
+        return (remainingMillis + DAY_MILLIS - 1L) / DAY_MILLIS;
+    }
+
+    /** True for a positive day count of at most VIP_EXPIRY_REMINDER_DAYS. */
+    public final boolean isWithinReminderWindow(long remainingDays) {
+        return remainingDays > 0L && remainingDays <= VIP_EXPIRY_REMINDER_DAYS;
+    }
+
+    /**
      * First access inflates the binding through the lazy, so any setup method can be the first
      * caller.
      */
